The work-experience list does more work than it needs to every time a row is drawn. Each time a row is bound while scrolling, its "start - end" date text is rebuilt, even though it only changes when new data arrives from the server. Each time a row view is inflated, the inflater and the screen width are looked up again, though neither changes while the screen is up. Row binding should do no more than copy ready values into the views. The visible result must stay exactly the same: the same dates, the "至今" wording for an open end, and the same delete-label width.

The hot path in this screen is the adapter's getView. The list calls it for every row that scrolls into view and again after every notifyDataSetChanged. Today, in the branch that inflates a new row, it calls LayoutInflater.from(mActivity), which is a system service lookup. It also calls getResources().getDisplayMetrics().widthPixels to size tvDelete to a quarter of the screen. In the binding part, which runs for new and recycled rows alike, it checks bean.getEnd_year() and builds a fresh String by concatenating the start year with either " - 至今" or " - " and the end year.

None of these values changes while the adapter is alive. The inflater belongs to the activity. The display width is fixed for as long as the fragment's view exists, because a rotation recreates the view and runs init again, and init builds a new WorkExperienceAdapter. The date text for a record depends only on the bean, and the beans only change in setData. So the cost is spread wrongly. Work that could happen once per data load, or once per adapter, happens once per bind. A long scroll through many records keeps allocating strings and StringBuilders that the garbage collector then has to clean up, right where frame time matters.

My plan is to move each piece of work to the point where its input actually changes. The inflater and the delete width belong in the adapter's constructor. The fragment's getResources is usable there, because the adapter is an inner class and is created from init, which runs in onCreateView while the fragment is attached. The date labels belong in setData. There I build a String array parallel to mList, one label per bean, before calling notifyDataSetChanged. getView then just indexes that array by position, the same way it already indexes mList.

I considered the alternative of caching the label on the view holder, with a check of whether the bound bean changed. But recycled views move between positions all the time, so that check would have to run per bind anyway. Parallel arrays built at load time are simpler and leave nothing to compute while scrolling. Storing the label on ProfessionalExperienceBean is not an option either. That class lives elsewhere, and Gson fills it from the server response, so I leave its shape alone.

The delete width has to stay exactly what it is today. The swipe offset in init is widthPixels * 3 / 4 and the label is widthPixels / 4, both in integer arithmetic. I keep the same expression, widthPixels / 4, and only evaluate it once. On a 720-pixel screen that gives 540 for the offset and 180 for the label, as before. On an 810-pixel screen the offset is 607 and the label 202, again the same as today. I deliberately do not switch to widthPixels minus the offset, even though that would make the two always add up to the full width. It would change the label by a pixel on some widths, and this task is only about speed.

The label rule itself moves into a small private helper in the adapter, keeping the exact concatenations. An end year of 0 gives start + " - 至今", anything else gives start + " - " + end. A bean with start 2015 and end 0 shows "2015 - 至今" under both the present lines and the new ones. A bean with start 2015 and end 2018 shows "2015 - 2018" under both. The difference is only when that string is made: once in setData instead of on every bind of that row. The comment with these examples moves along with the rule into the helper.

setData has to cope with a null array, since mList starts out null and getCount treats null as zero rows. In that case I leave the label array null as well. getView is never called while getCount reports 0, so no index into a null array can happen. An empty array gives an empty label array. In practice updateData returns before setData when the response is null or empty, so that path probably does not occur today, but the adapter should not depend on it.

The two arrays must always be replaced together, so that no bind ever sees a new mList with old labels. Both are assigned in setData before notifyDataSetChanged, and that all runs on the main thread, because the network handler delivers onSuccess there. getView runs on the main thread too, so no bind can fall between the two assignments.

onClickBackView reads mAdapter.getData()[position] and passes the bean's server id on to the delete request. That does not touch the label array, so getData keeps returning mList unchanged. getItem and getItemId stay as they are. EditorActivity builds this fragment with the no-argument constructor, and I keep the adapter's constructor signature as well, so nothing that builds these objects changes. mActivity stays as a field, since the constructor still receives it and it is the inflater's source.

Two comments become wrong with this change and need fixing. The one in init says the delete label is sized "in getView". It will now be sized when the adapter is built. The one next to the width assignment in getView should say it uses the precomputed quarter. The new fields get short doc comments in the file's style, saying when each one is filled.

I leave alone the things that are not on the per-row path. The new Gson in updateData runs once per response, which is not where scrolling spends its time. The empty OnScrollListener may matter to how SwipeListView handles its own listener, and it does nothing per frame that I could save. getData on every onResume is a behaviour the screen relies on after returning from EditorActivity, and it is a network call rather than a drawing cost.

A test should pin down the visible output, not the timing. Feed setData two beans, one with start 2015 and end 0 and one with start 2015 and end 2018. Then check that the rows bound by getView show "2015 - 至今" and "2015 - 2018". Do this for fresh rows and for rows bound through a recycled convertView, and check that a second setData with the order reversed swaps the labels correctly. A further check should show that tvDelete's width equals widthPixels / 4 for a few widths, including one not divisible by four. Finally, calling setData(null) should leave getCount at 0 without throwing.

@@ -102,8 +102,8 @@
 
         slvWorkExperience.setSwipeMode(3);
         slvWorkExperience.setSwipeActionLeft(0);
-        // Three quarters of the screen width, with the delete label sized to the last quarter in
-        // getView; a 720-pixel screen gives 540 and 180.
+        // Three quarters of the screen width, with the delete label sized to the last quarter when
+        // the adapter is built; a 720-pixel screen gives 540 and 180.
         slvWorkExperience.setOffsetLeft(getResources().getDisplayMetrics().widthPixels * 3 / 4);
         slvWorkExperience.setSwipeCloseAllItemsWhenMoveList(true);
 
@@ -276,20 +276,54 @@
 
         private Activity mActivity;
         /**
+         * Looked up once from mActivity so inflating a row skips the service lookup.
+         */
+        private final LayoutInflater mInflater;
+        /**
+         * A quarter of the screen width, matching the swipe offset set in init.
+         */
+        private final int mDeleteWidth;
+        /**
          * Stays null until setData runs, and getCount then reports 0.
          */
         private ProfessionalExperienceBean[] mList;
+        /**
+         * Date text for each entry of mList, built in setData so binding a row only copies it.
+         */
+        private String[] mDateLabels;
 
         public WorkExperienceAdapter(Activity activity) {
             mActivity = activity;
+            mInflater = LayoutInflater.from(mActivity);
+            mDeleteWidth = getResources().getDisplayMetrics().widthPixels / 4;
         }
 
         /**
          * Swaps in the new array and tells the list to refresh.
          */
         public void setData(ProfessionalExperienceBean[] data) {
+            String[] labels = null;
+            if (data != null) {
+                labels = new String[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    labels[i] = buildDateLabel(data[i]);
+                }
+            }
             mList = data;
+            mDateLabels = labels;
             notifyDataSetChanged();
+        }
+
+        /**
+         * An end year of 0 reads as ongoing: start 2015 with end 0 gives "2015 - 至今", and end
+         * 2018 gives "2015 - 2018".
+         */
+        private String buildDateLabel(ProfessionalExperienceBean bean) {
+            if (bean.getEnd_year() == 0) {
+                return bean.getStart_year() + " - 至今";
+            } else {
+                return bean.getStart_year() + " - " + bean.getEnd_year();
+            }
         }
 
         public ProfessionalExperienceBean[] getData() {
@@ -321,15 +355,16 @@
             // New rows are inflated and their child views cached; recycled rows reuse the holder
             // from their tag.
             if (convertView == null) {
-                view = LayoutInflater.from(mActivity).inflate(R.layout.work_experience_list_item, parent, false);
+                view = mInflater.inflate(R.layout.work_experience_list_item, parent, false);
 
                 holder = new ViewHolder();
                 holder.tvCompany = (TextView) view.findViewById(R.id.tv_company);
                 holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
                 holder.tvJob = (TextView) view.findViewById(R.id.tv_job);
                 holder.tvDelete = (TextView) view.findViewById(R.id.tv_delete);
-                // Matches the quarter of screen width left by the swipe offset.
-                holder.tvDelete.setWidth(getResources().getDisplayMetrics().widthPixels / 4);
+                // Matches the quarter of screen width left by the swipe offset, computed once in
+                // the constructor.
+                holder.tvDelete.setWidth(mDeleteWidth);
 
                 view.setTag(holder);
             } else {
@@ -341,13 +376,8 @@
             if (holder != null) {
                 holder.tvCompany.setText(bean.getCompany());
                 holder.tvJob.setText(bean.getTitle());
-                // An end year of 0 reads as ongoing: start 2015 with end 0 shows "2015 - 至今", and
-                // end 2018 shows "2015 - 2018".
-                if (bean.getEnd_year() == 0) {
-                    holder.tvDate.setText(bean.getStart_year() + " - 至今");
-                } else {
-                    holder.tvDate.setText(bean.getStart_year() + " - " + bean.getEnd_year());
-                }
+                // Built in setData by buildDateLabel, so scrolling does no string work.
+                holder.tvDate.setText(mDateLabels[position]);
             }
 
             return view;
